The sitting height guide can save a height the desk is no longer at. If the desk reports its height over the web socket while the table config is still loading, the config response replaces that reading when it lands, and confirming stores the older value. Height events are also handled on whichever thread posts them, while the confirm button reads the result on the main thread. Confirming should always save the desk's most recently reported live height and use the config height only when no live one has arrived. Clicks with no known height should stay ignored.

The page learns the desk height from two sources. One is the config requested through `requestExecutiveTableConfigInfo`, whose response reaches `onLifterConfigLoaded`. The other is a `LifterHeightEvent` pushed over the web socket, which reaches `getWebSocketEvent`. Both write the same `lifterHeight` field and set `lifterHeightKnown` to true, and the comment on the field states the rule plainly: whichever arrives last wins.

That rule is wrong for these two sources, because arrival order is not the same as age. The config is an answer to a single request made as the page opens, so its height most likely describes the desk at about that moment. A height event is a report of the desk moving or settling. If the user raises the desk while the config is still in flight, the event arrives first with the newer height, and the config then overwrites it with the older one. If the desk stays still afterwards, there may be no further event to correct the value.

Take a desk that stands at 720 when the page opens. The user moves it to 760, an event with 760 arrives, and then the config response with 720 arrives. Under the present lines `lifterHeight` goes to 760 and then back to 720, so the confirm button sends 720 to `requestChangeSitHeight`. The user has just positioned the desk at 760 and gets a different sitting height stored, with nothing in this code to signal it. In the new code the event's 760 and the config's 720 are held separately, and the click sends 760.

The opposite order must keep working. With the config at 720 first and the event at 760 second, the present code sends 760 and the new code also sends 760. Later events still replace earlier ones, so a desk that goes on to 780 gives 780. With only a config response of 720 and no event, 720 is still what gets sent.

I considered a smaller fix: let the config write `lifterHeight` only while `lifterHeightKnown` is false. That covers the case above, but it also makes a second config value useless after the first one. `executiveConfigLive` may well deliver a retained value before the fresh response if the activity is recreated, and in that case the fresh config should replace the retained one. Storing the two sources in `configLifterHeight` and `liveLifterHeight` avoids this, since each source simply replaces its own previous value and the precedence is decided in one place, at the read.

Once the sources are separate, a null value can stand for "not known yet", so the boolean is no longer needed. `lifterHeight` becomes a computed `Int?` that returns the live height if there is one and the config height otherwise. This also removes the possibility of the flag and the number disagreeing. A reported height of 0 still counts as known, exactly as it does today, because only null means unknown.

The second part of the problem is threading. A plain `@Subscribe` uses EventBus's default mode, which runs the handler on the posting thread. For web socket messages that is probably a background thread, although the poster would have to be checked to be certain. The handler writes two ordinary fields that the click listener reads on the main thread, so the new height is not guaranteed to be seen there, and the flag could even be seen before the number. Subscribing with `ThreadMode.MAIN` puts the event, the config observer and the click on one thread. I prefer that to marking the fields volatile, because then the ordering between the sources is easy to reason about as well. The handler only compares an event name and parses a small payload, so the work moved to the main thread is slight.

In `ThrottledClickListener`, the guard becomes a read of the height into a local variable, returning if it is null. It stays ahead of the click time check, so a click made too early still does not use up the throttle interval. The same local value is then passed to `requestChangeSitHeight`, so the height that passed the guard is the height that gets saved.

A desk without a lifter still leaves the config height unset, so the button stays inert until an event supplies a height. Other screens open this page with an intent, and nothing about that intent or the furniture id passed on to `StandingGuideActivity` changes. The descriptions of the old last-arrival rule, at the top of the file and on the field, have to be rewritten because they would become false.

Tests should check the height that reaches `requestChangeSitHeight`. The key case is an event with 760 followed by a config with 720, which must send 760. Beside it belong the reverse order, a config alone, an event alone for a desk without a lifter, and a click before any height, which must send nothing. One more test should post the event from a background thread, let the main looper run, and then confirm.

@@ -1,10 +1,10 @@
 /*
  * Guides the user through saving the desk's sitting height, then hands off to
- * StandingGuideActivity. initView registers with EventBus and requests the table config; the
- * config response and any LifterHeightEvent pushed over the web socket both update lifterHeight
- * and mark it known. The confirm button's ThrottledClickListener ignores clicks until a height is
- * known, then sends that height as the sitting height, opens the standing guide with the same
- * furniture id and closes this page.
+ * StandingGuideActivity. initView registers with EventBus and requests the table config. The
+ * config response supplies a starting height, and a LifterHeightEvent pushed over the web socket
+ * supplies the live one, which takes precedence whatever order the two arrive in. The confirm
+ * button's ThrottledClickListener ignores clicks until a height is known, then sends that height
+ * as the sitting height, opens the standing guide with the same furniture id and closes this page.
  */
 package com.valvotra.plus.ui.smart.executive
 
@@ -27,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -67,14 +68,23 @@
     }
 
     /**
-     * Latest lifter height from either the config or a web socket event; whichever arrives last
-     * wins.
+     * Lifter height from the config response. It may be older than a web socket event that arrived
+     * before it, so it only counts while there is no live height. Null until a config with a
+     * lifter arrives.
      */
-    private var lifterHeight: Int = 0
+    private var configLifterHeight: Int? = null
+
     /**
-     * Stays false until a height arrives, which keeps the confirm button inert.
+     * Lifter height from the latest web socket event, or null while none has arrived.
      */
-    private var lifterHeightKnown: Boolean = false
+    private var liveLifterHeight: Int? = null
+
+    /**
+     * Height to save as the sitting height. Null means no height is known yet, which keeps the
+     * confirm button inert.
+     */
+    private val lifterHeight: Int?
+        get() = liveLifterHeight ?: configLifterHeight
 
     override fun initData() {
         viewModel.executiveConfigLive.observe(this) {
@@ -89,8 +99,8 @@
         val lifter = desk.lifter
         // A desk without a lifter leaves the height unknown unless a web socket event supplies it.
         if (lifter != null) {
-            lifterHeight = lifter.height
-            lifterHeightKnown = true
+            // Kept apart from the live height, so a late response cannot replace a newer event.
+            configLifterHeight = lifter.height
         }
     }
 
@@ -107,16 +117,16 @@
         override fun onClick(v: View) {
             // With no height there is nothing to save yet, so the click is ignored without
             // updating the stored click time.
-            if (!activity.lifterHeightKnown) return
+            val sitHeight = activity.lifterHeight ?: return
             val currentTime = System.currentTimeMillis()
             // The last accepted click time is kept as a tag on the view; a Checkable view skips
             // the interval check.
             if (currentTime - targetView.getTagLong() > delayMillis || targetView is Checkable) {
                 targetView.setTagLong(currentTime)
                 val button = targetView as AppCompatButton
-                // The current lifterHeight is sent as the sitting height before the standing guide
-                // opens.
-                activity.viewModel.requestChangeSitHeight(activity.furnitureId!!, activity.lifterHeight)
+                // The height read at the start of this click is sent as the sitting height before
+                // the standing guide opens.
+                activity.viewModel.requestChangeSitHeight(activity.furnitureId!!, sitHeight)
                 activity.startActivity(Intent(activity, StandingGuideActivity::class.java).apply {
                     putExtra("key_furniture_id", activity.furnitureId)
                 })
@@ -125,7 +135,9 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the config observer and the confirm button also use the
+    // heights.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWebSocketEvent(webSocketBean: WebSocketBean) {
         // Only lifter height events are handled; the payload is parsed from its string form into
         // LifterHeightEvent.
@@ -134,8 +146,7 @@
                 webSocketBean.payload.toString(),
                 LifterHeightEvent::class.java
             ) as LifterHeightEvent
-            lifterHeight = lifterHeightEvent.height
-            lifterHeightKnown = true
+            liveLifterHeight = lifterHeightEvent.height
         }
     }
 
